Closing the label form from its title-bar close button does not behave like Cancel. The dialog is only hidden, not disposed, and the submitted flag keeps whatever value it had. If the same dialog is shown again after a valid Submit and then closed this way, callers still see submitted as true along with the old name and labels, and act on input the user meant to discard. Escape also does nothing. Every way of leaving the form without submitting should count as a Cancel, so that submitted is true only after a valid Submit.

Today the only path that sets submitted to false is the Cancel button's listener. It clears the flag, hides the dialog and disposes it. The constructor never sets a default close operation, so the window keeps the JDialog default, which only hides the window when the user clicks the title-bar close button. Nothing runs on that close. The flag, labelName and labels stay exactly as they were, and the dialog is not disposed. No key binding exists for Escape, so pressing it leaves the form open.

This breaks the contract stated on the submitted field: "Cancel resets it to false, so it is true only when the last close came from a valid Submit." A title-bar close is a close that did not come from a valid Submit, yet it can leave the flag true. On the first showing this hides the problem, because the flag starts false. The trouble appears when a dialog instance is shown more than once. Both subclasses probably read submitted right after a modal setVisible(true) returns and then use labelName and labels. In that case a stale true makes a discarded second attempt look like a repeat of the first.

Here is a concrete case. The user enters "Mood" and " happy, sad," and submits. submit() stores labelName as "Mood", labels as "happy,sad" and submitted as true, then disposes. The caller shows the same dialog again. The user changes the name, thinks better of it and clicks the window's close button. Under the present lines the dialog hides, submitted is still true, and the caller receives "Mood" and "happy,sad" as if they had just been submitted. Under the new lines the close goes through the same path as the Cancel button. submitted becomes false, the dialog is disposed, and the caller sees no result. Pressing Escape in that second showing currently does nothing. With the change, Escape also cancels.

I want a single place that means "close with no result," so I am moving the Cancel button's body into a private cancel() method next to submit(). The button, the window-closing event and the Escape binding all call it. Keeping three copies of the three-line body would let them drift apart.

For the window close I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I also considered DISPOSE_ON_CLOSE plus a listener that only clears the flag. That works, but it splits the cancel behaviour between the listener and Swing's own handling. DO_NOTHING_ON_CLOSE leaves the whole close to cancel(), exactly as for the button. There is no recursion: dispose() fires windowClosed, not windowClosing, so the listener does not run again when cancel() itself disposes the dialog.

For Escape I put a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancel(). This mirrors the existing setDefaultButton call, which makes Enter anywhere in the form run Submit, so the form gets the usual pair of keys. The text fields do not consume Escape, so the binding reaches the root pane from either field. The error message from a refused Submit is its own window, so Escape there closes only the message and leaves the form open for correction, as the comment in submit() expects.

The imports need WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous classes keep the file's style: no @Override, and the fully qualified ActionEvent parameter that the existing listeners use. The comment on submitted has to name the title-bar close and Escape, so that it states the widened rule truthfully. Nothing changes in submit(): what counts as valid, the joined format of labels, the error text and the rule that a refusal leaves the earlier result fields alone all stay the same. Cancel still does not touch labelName or labels, only the flag, so callers that check submitted first behave as before.

A test should show the dialog, submit valid input, show it again and dispatch a WINDOW_CLOSING event. It should then assert that submitted is false and that the dialog is no longer displayable. A second case should send an Escape key press to the root pane and expect the same result. A third should confirm that Escape while the refusal message is up does not close the form, and that a later valid Submit still sets submitted to true with labels joined as "happy,sad".

@@ -7,15 +7,21 @@
 package UI;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The form shared by SetUpLabelsForLabeling and EditLabels: a label name and its possible labels,
@@ -26,8 +32,8 @@
     protected JTextField labelNameField = new JTextField(20);
     protected JTextField labelsField = new JTextField(20);
     /**
-     * Read after the dialog closes; Cancel resets it to false, so it is true only when the last
-     * close came from a valid Submit.
+     * Read after the dialog closes; Cancel, the title-bar close and Escape all reset it to false,
+     * so it is true only when the last close came from a valid Submit.
      */
     protected boolean submitted = false;
     protected String labelName;
@@ -52,16 +58,38 @@
         });
         JButton cancelButton = DialogParts.button("Cancel", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                submitted = false;
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
         setContentPane(DialogParts.content(null, fields, submitButton, cancelButton));
         // Enter anywhere in the form runs the same validation as clicking Submit.
         getRootPane().setDefaultButton(submitButton);
+        // Closing the window from its title bar or pressing Escape is a Cancel too, so a result
+        // from an earlier Submit never survives a close that did not submit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Closes with no result: the Cancel button, the title-bar close and Escape all end here.
+     */
+    private void cancel() {
+        submitted = false;
+        setVisible(false);
+        dispose();
     }
 
     private void submit() {
